On the last screen of the forgotten pay password flow, tapping "complete" fails silently whenever the new password cannot be read: the error only goes to the stack trace and the user gets no message. Any other input goes to the server unchecked, and so does a missing phone number from the earlier step. The screen should tell the user when the field is empty or is not a six-digit numeric pay password, without sending a request. If it was opened without the phone number, it should say so and close instead of sending a request that cannot succeed.

Today the click handler reads the "phone" extra from the intent on every tap and puts it straight on the `ForgetPayPswPost`. It then calls `mForget3EdMa.getTextString(null)` and `execute` inside a single try block. If `getTextString(null)` throws, the catch prints the stack trace and the handler ends. No request is sent, and nothing on screen changes. The `null` argument most likely means "no toast message", so the field's own feedback is turned off as well. From the user's side, the button simply does nothing.

When reading does succeed, nothing checks the value. Any string the field returns becomes `pay_password`, and the user only learns whether it was acceptable from the server's `info.message`, after a round trip with a progress dialog. The same goes for the phone. If the extra is missing, `forgetLoginPswPost.phone` is `null` and the request goes out anyway. This screen is started from `ForgetPayPsw2Activity`, which is expected to pass the phone. A missing value is therefore a broken entry into the flow, not something the user can fix here.

I want the validation to live in this activity, because it is the only place that knows the field and the flow. I split it into two small private helpers. One reads the password and turns a throwing or null `getTextString(null)` into an empty string. The other checks the value and returns the message to show, or `null` when the value is fine. The click handler then reads, checks, shows `ToastUtils.showShort(error)` and stops on failure. Otherwise it fills in the post and executes it. `ToastUtils.showShort` is already how this screen reports the server's message, so the local messages look the same.

I considered passing a real message to `getTextString` instead of `null`, since the field probably shows it when it throws. That would only cover the empty case. It also depends on behaviour of `AppPassword` that I would have to check first, and it would not cover format errors. Keeping the check here makes every message explicit and every case handled the same way.

For the format I use a six-digit numeric rule: `TextUtils.isEmpty` for the empty case, then `length() != PAY_PSW_LENGTH || !TextUtils.isDigitsOnly(password)`. The length sits in one named constant so the rule is easy to adjust. I do not trim the input. Trimming would let " 123456" pass locally as something other than what the user typed, and a pay password should go out exactly as entered. The messages are literal strings, because I am not adding resources elsewhere.

The phone moves into a field, `mPhone`, read once in `onCreate` right after the view setup. If it is empty, the screen shows a toast and calls `finish()` before the visibility listener is attached, and `onCreate` returns. Once this check exists, reading the extra on every click no longer helps, so the click uses `mPhone`. The comment that says the phone is re-read per click becomes false and goes. The comment about `getTextString(null)` skipping execute also has to be rewritten, because a read failure now produces a visible message. `execute` stays inside its own try/catch with the same `printStackTrace` handling. That leaves its error behaviour as it is, and it stays valid whether or not `execute` declares a checked exception.

Some things stay as they are. The request fields `phone` and `pay_password` and the `execute(context, true)` call are unchanged. So are the `onSuccess` handling of `info.code == 0`, the masking toggle and the public `onClick(View)` signature that the ButterKnife binding calls. For a valid input the server receives exactly what it receives today. The only change in behaviour is that some inputs never reach it.

Two examples. With an empty field, today `getTextString(null)` probably throws, a stack trace is printed and nothing appears. With the new lines, `readPassword()` returns "", `checkPassword` returns "请输入新的支付密码", that toast is shown and no request is made. With "12345", today the value is sent and rejected, if at all, only by the server. With the new lines the length check fails, and the toast "支付密码须为6位数字" appears without a request. "123456" passes both checks and is sent with the phone, as before.

A test should check several things. An empty or throwing read gives the empty-password message. Five-digit, seven-digit and non-numeric values such as "12a456" give the format message. "123456" gives no message and starts the request. Starting the activity without the "phone" extra should show the missing-phone toast and finish the activity before any click is possible.

@@ -7,6 +7,7 @@
 package com.lc.mengbinhealth.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.forgetpay3_complete)
     LinearLayout mForget3Complete;
 
+    /** 支付密码位数 */
+    private static final int PAY_PSW_LENGTH = 6;
+
+    /** 上一步传入的手机号 */
+    private String mPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,13 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.forget_pay_psw));
         ChangeUtils.setViewColor(mForget3Complete);
+        mPhone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(mPhone)) {
+            // Without the phone from the previous step the request cannot succeed.
+            ToastUtils.showShort("手机号信息缺失，请重新验证");
+            finish();
+            return;
+        }
         mForget3Visible.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
             @Override
             public void onCheckChange(View view, boolean isChecked) {
@@ -58,18 +72,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetpay3_complete:
-                // The phone is read from the intent on each click rather than kept in a field.
-                forgetLoginPswPost.phone = getIntent().getStringExtra("phone");
+                String password = readPassword();
+                String error = checkPassword(password);
+                if (error != null) {
+                    // An unreadable or invalid password is reported and no request is sent.
+                    ToastUtils.showShort(error);
+                    break;
+                }
+                forgetLoginPswPost.phone = mPhone;
+                forgetLoginPswPost.pay_password = password;
                 try {
-                    // getTextString(null) may throw. When it does, the stack trace is printed and
-                    // execute is skipped, so no request is sent.
-                    forgetLoginPswPost.pay_password = mForget3EdMa.getTextString(null);
                     forgetLoginPswPost.execute(context, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * 读取输入的支付密码，读取失败时返回空串
+     */
+    private String readPassword() {
+        try {
+            String password = mForget3EdMa.getTextString(null);
+            return password == null ? "" : password;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 校验支付密码，合法时返回null，否则返回提示语
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新的支付密码";
+        }
+        if (password.length() != PAY_PSW_LENGTH || !TextUtils.isDigitsOnly(password)) {
+            return "支付密码须为" + PAY_PSW_LENGTH + "位数字";
+        }
+        return null;
     }
 
     private ForgetPayPswPost forgetLoginPswPost = new ForgetPayPswPost(new AsyCallBack<Info>() {
